A house-binding entry carries two coded fields, the primary flag and the audit status, but nothing in the model says what the codes mean except comments, and the status comment is incomplete: it lists 01, 02 and 03 and leaves out "00", which the house list treats as deleted. Each screen therefore repeats its own literal comparisons and has to remember to compare from the literal side so a missing value does not crash. Each entry should answer for itself whether it is the current house and which audit state it is in. A missing or unrecognised code should simply count as none of them.

The nested UserHousesResult is a plain holder filled from the user-houses response. Apart from the identifiers and names it has two fields whose values are codes rather than text: isPrimary, documented as "01 为当前房屋", and status, documented as "审核状态：01 审核中，02 已通过，03 未通过". Both getters hand back the raw string. Anything that wants to know whether a house is the current one, or whether its binding was approved, has to know the literal and compare against it.

The comments on the getters already say how this goes wrong. getIsPrimary notes that the house audit adapter compares with "01" from the literal side, so a null simply means not primary. getStatus notes that the adapter also maps "00" to a deleted label and shows an unknown label for anything else, including null. So the field comment on status is already out of step with what the program handles. A reader who trusts the field comment would not know that "00" exists. Elsewhere in the program, the settings screen compares a status with "02".equals(...) and walks the house list in a loop, so the same literals are probably repeated in several places.

The real weakness is that the meaning of the codes has no home. Every caller has to get three things right on its own: the exact literal, the direction of the comparison so a null field does not throw, and the full set of values, including the one the field comment omits. If one caller writes status.equals("02") instead of the literal-first form, an entry the server sends without a status throws a NullPointerException. If one caller forgets "00", a deleted binding shows up as unknown on that screen.

I want the entry to interpret its own codes. I will give it public constants for the primary flag and the four status codes, plus boolean queries. isPrimaryHouse answers whether this is the current house. isAuditing, isApproved, isRejected and isDeleted each answer one audit state. isKnownStatus says whether the status is one of the four at all, which is the distinction the adapter makes when it falls back to its unknown label. Every query compares from the constant side, so a null field gives false and never throws.

The code itself suggests another option: turn status into an enum or convert the fields while parsing. I am not doing that. The fields are filled by whatever JSON mapper the HTTP client uses, and other code reads them through getStatus and getIsPrimary as strings. Changing the field type would change what those getters return and how the response is read. Adding derived fields would add state that the parser might try to fill. Methods plus static constants leave the stored fields, their names, their getters and setters, and the wire format exactly as they are. Gson, which is the likely parser, skips static fields by default, and Java serialization skips them as well. The constants therefore add nothing to the serialized form of an entry that is put into an Intent or Bundle.

I considered naming the queries without the "is" prefix, so that a getter-based JSON library would not treat them as properties. The response is only read, though. On input, a getter-only property has no setter and no matching JSON key, so it is ignored. The "is" names read naturally at call sites like houseResult.isApproved(), so I will keep them. If entries were ever written back out as JSON through a getter-based library, extra boolean keys would appear. That is worth remembering, but as far as I can tell nothing does this today.

The queries compare exactly, with no trimming or numeric parsing. The adapter compares exactly too, so isPrimaryHouse and the status queries agree with what the screens already show. Normalising here, for example treating "1" as "01", would let the model and the adapter disagree on the same entry. That would be worse than either behaviour alone.

Some concrete values. An entry with status "02" and isPrimary "01" gives isApproved true, isPrimaryHouse true, and false from isAuditing, isRejected and isDeleted. isKnownStatus is true. An entry where the server omitted both fields has status null and isPrimary null. Today, a caller that writes status.equals("02") would throw on it. With the change, every query returns false and isKnownStatus is false, which matches the adapter's unknown label for null. An entry with status "00" gives isDeleted true, and the corrected field comment now names that value too.

One side effect needs checking. UserHousesResult implements Serializable but does not declare a serialVersionUID. The JVM derives the default from the class shape, and that includes public methods, so adding these queries changes the computed value. Entries travel through Intents and Bundles inside one running install, where both sides always use the same class, so this should not break anything. It does mean a serialized entry from an older build could not be read back by the new one. I am not aware of anything that stores them that way, but it is probably worth confirming. Pinning an explicit serialVersionUID would be a separate decision.

Comments need the same care. The header at the top of the file says each entry carries "two status codes"; I will add that each entry can now interpret them. The status field comment gains "00 已删除" and points at the constants. The isPrimary field comment points at its constant and query. The getIsPrimary javadoc stays true about the adapter, and I will add that isPrimaryHouse does the same comparison. The getStatus javadoc still describes the adapter accurately, so it stays as it is.

Callers need nothing new. getResult, every getter and setter, and the string values they return are untouched, so the settings screen, the house list screens and the certification screen compile and behave as before. Moving those screens over to the new queries is follow-up work. It is not needed for the model to be correct.

A unit test should build entries directly through the setters and check each query. Status "00", "01", "02" and "03" should each make exactly one status query true and isKnownStatus true. Status null, "" and "04" should make every status query false, including isKnownStatus. isPrimary "01" should give true, and null and "1" should give false. A further case should serialize an entry with ObjectOutputStream, read it back, and confirm the queries give the same answers, so the Bundle path keeps working.

@@ -3,6 +3,8 @@
  * the project, building and house by code and name, the user's relation, and two status codes.
  * Entries are Serializable so they can go into an Intent or Bundle. MyHouseAuditAdapter shows
  * houseName, relationName, status and isPrimary in its rows and sends userHouseId to unbind.
+ * Each entry can also interpret its own codes: whether it is the current house and which audit
+ * state it is in. A null or unrecognised code answers false to every such question.
  */
 package com.galdaro.client.user.model;
 
@@ -29,6 +31,17 @@
      * Static nested, so it can be created without an enclosing response.
      */
     public static class UserHousesResult implements Serializable {
+        /** isPrimary 取值：当前房屋 */
+        public static final String PRIMARY_YES = "01";
+        /** status 取值：已删除 */
+        public static final String STATUS_DELETED = "00";
+        /** status 取值：审核中 */
+        public static final String STATUS_AUDITING = "01";
+        /** status 取值：已通过 */
+        public static final String STATUS_APPROVED = "02";
+        /** status 取值：未通过 */
+        public static final String STATUS_REJECTED = "03";
+
         /** 绑定 id */
         private String userHouseId;
         /**
@@ -47,9 +60,12 @@
         private String relationType;
         /** 关系名称 */
         private String relationName;
-        /** 01 为当前房屋 */
+        /** 01 为当前房屋，见 PRIMARY_YES 与 isPrimaryHouse() */
         private String isPrimary;
-        /** 审核状态：01 审核中，02 已通过，03 未通过 */
+        /**
+         * 审核状态：00 已删除，01 审核中，02 已通过，03 未通过。
+         * 见 STATUS_* 常量及 isDeleted()、isAuditing()、isApproved()、isRejected()。
+         */
         private String status;
 
         /**
@@ -129,7 +145,7 @@
 
         /**
          * Compared with "01" from the literal side in MyHouseAuditAdapter, so null just means not
-         * primary.
+         * primary. isPrimaryHouse() makes the same comparison.
          */
         public String getIsPrimary() {
             return isPrimary;
@@ -140,6 +156,13 @@
         }
 
         /**
+         * 是否为当前房屋。isPrimary 为 null 或其他值时返回 false。
+         */
+        public boolean isPrimaryHouse() {
+            return PRIMARY_YES.equals(isPrimary);
+        }
+
+        /**
          * MyHouseAuditAdapter also maps "00" to a deleted label and shows an unknown label for any
          * other value, including null.
          */
@@ -150,5 +173,40 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * 审核中。status 为 null 时返回 false。
+         */
+        public boolean isAuditing() {
+            return STATUS_AUDITING.equals(status);
+        }
+
+        /**
+         * 审核已通过。status 为 null 时返回 false。
+         */
+        public boolean isApproved() {
+            return STATUS_APPROVED.equals(status);
+        }
+
+        /**
+         * 审核未通过。status 为 null 时返回 false。
+         */
+        public boolean isRejected() {
+            return STATUS_REJECTED.equals(status);
+        }
+
+        /**
+         * 已删除。status 为 null 时返回 false。
+         */
+        public boolean isDeleted() {
+            return STATUS_DELETED.equals(status);
+        }
+
+        /**
+         * status 是否为已知的四种取值之一；null 或其他值返回 false，对应列表中的未知状态。
+         */
+        public boolean isKnownStatus() {
+            return isDeleted() || isAuditing() || isApproved() || isRejected();
+        }
     }
 }
